The page test for MainActivity swipes exactly once, from page 0 to page 1, and always lifts the finger at the end. Swiping back, swiping to or from the settings page, and swiping past the first or last page are never checked. Nor is a swipe that the system cancels halfway, or one that should switch the inner video tab instead of the outer page. Please cover these, so that a wrong page or a wrongly highlighted tab after any ordinary swipe fails a test. The existing checks must all stay.

The only swipe in the paging test goes from right to left. It starts on page 0 with inner video tab 1 and expects page 1 afterwards. That proves the outer pager reacts to a drag at all, but it covers one direction from one starting page. A regression that highlights the wrong tab after swiping back from settings, for example, would pass this swipe unnoticed.

The swipe helper also limits what can be tested. It takes a view, a start x and an end x, and its last event is always ACTION_UP at 220 ms. A gesture can also end with ACTION_CANCEL, when something else takes the touch stream away. A ViewPager answers that by scrolling back to its current item, so the page and its highlighted tab should not change. If the activity set its highlight from scroll offsets rather than from the selected page, a cancelled drag is where the mistake would show, and today no caller can produce one.

I therefore give swipe an end action that defaults to ACTION_UP. A call with three arguments still sends the same events as before. A separate helper for cancelled drags would have to repeat the down event and the ten moves just to change the final one. A boolean would also work, but passing the MotionEvent action keeps the call readable next to the other touch calls.

The drag coordinates deserve a name as well. At present the test looks up the outer pager and passes 0.9 and 0.2 of its width. With several swipes in both directions, repeating those fractions would invite a swapped pair. I want one helper that drags towards the next page and a mirrored one that drags towards the previous page. Both look up the outer pager themselves and pass the end action through to swipe.

On a pager 1000 px wide, the existing swipe moves through 830, 760 and so on down to 200, and then lifts at 200. Towards the next page, the new helper gives exactly the same sequence. Towards the previous page, the drag goes down at 200, moves through 270 and 340 up to 900, and lifts at 900. With ACTION_CANCEL, the forward drag makes the same ten moves but finishes with a cancel at 200 instead of a lift.

The comment in the existing test says that a swipe has to start from a settled page, because Robolectric draws no frames and a scroll animation never ends. Chaining swipes on a single activity would therefore test half-finished animations as much as paging. Each new case starts its own activity on the page it needs. The extras built by tabIntent already choose the outer page and the video tab, so a small start helper built on tabIntent is enough. The existing test can use it for its own start with page 0 and video tab 1, and it still idles before reading anything.

For ordinary swipes I want five cases. Page 1 goes forward to 2, page 2 goes back to 1, and page 1 goes back to 0. At the ends, a forward swipe on page 2 stays on 2 and a backward swipe on page 0 stays on 0. A short table of start page, direction and expected page says this more clearly than five copies of the same steps. Each case also checks the starting page before the drag, so a start that ignores its extra cannot pass as a successful swipe.

The backward case on page 0 needs care because of the nested pager. With video tab 1 selected, the inner pager still has a tab to its left and would take the drag itself. The outer page would stay at 0, but for a reason that has nothing to do with the edge. Starting these cases with video tab 0 leaves the inner pager nothing to scroll to on that side, so the drag reaches the outer pager's own edge.

That nesting merits a test of its own. An outer ViewPager leaves a drag to a child that can still scroll in that direction. Starting on page 0 with video tab 0, a forward drag should select video tab 1 and leave the outer page at 0. Starting with video tab 1, a backward drag should return to video tab 0, again on page 0. The existing swipe from video tab 1 moves the outer pager forward, so video tab 1 is probably the last tab. I am also assuming that the inner pager accepts swipes like any ViewPager, which still has to be checked by running the test.

For cancellation I use four starts: page 0 forward, page 1 in both directions, and page 2 backward. After each, the page and tab must be those it started with. All of them start on video tab 1, because on page 0 that lets the outer pager take the forward drag. The same four drags with a lifted finger change the page in other cases, so a cancelled one that stays put is not passing merely because the drag was too weak.

assertPage already compares the pager's current item with the tab highlighting, so every outer expectation goes through it. Only the nested test needs an additional check of the video pager's current item. I read that pager only in cases that start on page 0, because other start pages may not have the video page's view attached.

No production code has to change for this. The overview comment at the top should mention how a swipe can end and the new ways to start and drag, since it describes the helpers one by one. The existing forward swipe keeps its coordinates and its expected page 1, so nothing that the test checks today is loosened.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check which page and tabs end up selected after taps,
  * swipes, start intents and new intents, and that the privacy dialog appears only on some
  * channels. assertPage compares the outer pager's current item with the selected state of every
- * tab's text and icon. swipe sends a synthetic horizontal drag. tabIntent builds intents whose
- * extras choose the outer page and the inner video tab. The privacy test calls startMain three
+ * tab's text and icon. swipe sends a synthetic horizontal drag that ends with a lifted finger or a
+ * cancelled gesture; swipeToNext and swipeToPrevious aim it at the outer pager. tabIntent builds
+ * intents whose extras choose the outer page and the inner video tab, and startAt starts the
+ * activity with such an intent. The privacy test calls startMain three
  * times in one test, so the channel set by setChannel and the stored agreement carry over from one
  * start to the next.
  */
@@ -56,7 +58,11 @@
         assertEquals(tabs.indices.map { i -> listOf(i == page, i == page) }, selected)
     }
 
-    private fun swipe(v: View, fromX: Float, toX: Float) {
+    /**
+     * Drags across v from fromX to toX. The last event has the action end: ACTION_UP lifts the
+     * finger, ACTION_CANCEL takes the gesture away before it is finished.
+     */
+    private fun swipe(v: View, fromX: Float, toX: Float, end: Int = MotionEvent.ACTION_UP) {
         val t = SystemClock.uptimeMillis()
         // Every event shares downTime t and moves its event time forward by dt; y stays at the
         // view's middle, so only x changes.
@@ -66,18 +72,33 @@
         // Ten moves step evenly from fromX to toX, 20 ms apart; on a 1000 px pager the swipe below
         // goes 900, 830, 760 and so on down to 200.
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, i * 20L)
-        touch(MotionEvent.ACTION_UP, toX, 220)
+        touch(end, toX, 220)
         idle()
     }
 
     private fun tabIntent(page: Int, videoTab: Int) = Intent(app, MainActivity::class.java)
             .putExtra(ActivityJumpUtil.SELECTED_TAB, page).putExtra(ActivityJumpUtil.VIDEO_SELECTED_TAB, videoTab)
 
+    /** A new MainActivity, started on the given outer page and inner video tab. */
+    private fun startAt(page: Int, videoTab: Int) =
+            Robolectric.buildActivity(MainActivity::class.java, tabIntent(page, videoTab)).setup().also { idle() }
+
+    /** Drags the outer pager from right to left, towards the next page. */
+    private fun swipeToNext(a: Activity, end: Int = MotionEvent.ACTION_UP) {
+        val pager = a.findViewById<ViewPager>(R.id.view_pager)
+        swipe(pager, pager.width * 0.9f, pager.width * 0.2f, end)
+    }
+
+    /** Drags the outer pager from left to right, towards the previous page. */
+    private fun swipeToPrevious(a: Activity, end: Int = MotionEvent.ACTION_UP) {
+        val pager = a.findViewById<ViewPager>(R.id.view_pager)
+        swipe(pager, pager.width * 0.2f, pager.width * 0.9f, end)
+    }
+
     @Test
     fun tapsSwipesAndIntentsSelectPageAndTab() {
         // Starts with page 0 and inner video tab 1, so both extras are checked at start.
-        val ctl = Robolectric.buildActivity(MainActivity::class.java, tabIntent(0, 1)).setup()
-        idle()
+        val ctl = startAt(0, 1)
         val a = ctl.get()
         val videoTabs = a.findViewById<ViewPager>(R.id.vp_screenassistant)
         assertPage(a, 0)
@@ -85,9 +106,8 @@
 
         // (A swipe starts from a settled page: Robolectric draws no frames, so a page change's
         // scroll animation never ends.)
-        val pager = a.findViewById<ViewPager>(R.id.view_pager)
         // A drag from right to left moves the outer pager to the next page, from 0 to 1.
-        swipe(pager, pager.width * 0.9f, pager.width * 0.2f)
+        swipeToNext(a)
         assertPage(a, 1)
         a.findViewById<View>(R.id.rly_tab_video).performClick()
         idle()
@@ -102,6 +122,46 @@
         idle()
         assertPage(a, 0)
         assertEquals(0, videoTabs.currentItem)
+    }
+
+    @Test
+    fun swipesMoveOnePageAndStopAtTheEnds() {
+        // Start page, whether the drag goes towards the next page, and the page expected after it.
+        val cases = listOf(Triple(1, true, 2), Triple(2, false, 1), Triple(1, false, 0),
+                Triple(2, true, 2), Triple(0, false, 0))
+        // Every case has its own activity, so that each swipe starts from a settled page. Video
+        // tab 0 leaves the inner pager nothing to scroll back to when page 0 is dragged.
+        for ((from, next, to) in cases) {
+            val a = startAt(from, 0).get()
+            assertPage(a, from)
+            if (next) swipeToNext(a) else swipeToPrevious(a)
+            assertPage(a, to)
+        }
+    }
+
+    @Test
+    fun cancelledSwipeKeepsPageAndTab() {
+        // Each of these drags would change the page if the finger were lifted at its end. Video
+        // tab 1 lets the outer pager take the drag on page 0.
+        for ((from, next) in listOf(0 to true, 1 to true, 1 to false, 2 to false)) {
+            val a = startAt(from, 1).get()
+            if (next) swipeToNext(a, MotionEvent.ACTION_CANCEL) else swipeToPrevious(a, MotionEvent.ACTION_CANCEL)
+            assertPage(a, from)
+        }
+    }
+
+    @Test
+    fun swipesOnVideoPageMoveInnerTabFirst() {
+        // While the inner pager has a tab on that side, the drag is its own and page 0 stays.
+        val first = startAt(0, 0).get()
+        swipeToNext(first)
+        assertPage(first, 0)
+        assertEquals(1, first.findViewById<ViewPager>(R.id.vp_screenassistant).currentItem)
+
+        val second = startAt(0, 1).get()
+        swipeToPrevious(second)
+        assertPage(second, 0)
+        assertEquals(0, second.findViewById<ViewPager>(R.id.vp_screenassistant).currentItem)
     }
 
     private fun setChannel(channel: String) {
